The three amounts on the all-earnings screen appear with however many decimals the server happens to send, so ￥12.5 can sit beside ￥10 and large sums run together. Show all three consistently as yuan amounts with two decimals and thousands separators, so they are easy to read and compare.

The onWalletNext lambda interpolates classFees, shareEarnings and their sum straight into the label texts. The add call and the fractional example in the comment mean these are almost certainly BigDecimal values, so each label shows whatever toString returns, and that follows the scale of the incoming number. With fees of 10 and share earnings of 2.5, the labels read ￥12.5, ￥2.5 and ￥10. A fee of 12345.678 shows three decimals and no grouping, and a value parsed from exponent notation can even appear as 1E+3.

I want one formatter shared by the three labels. Calling setScale(2, RoundingMode.HALF_UP) on each value would fix the decimals, but it would not group the digits and would need repeating for each label. A DecimalFormat with the pattern #,##0.00 does both and accepts a BigDecimal without going through a double. I pin its symbols to Locale.CHINA, because the default locale could swap the comma and the point or use other digits, which the present toString output never does. I also set HALF_UP, since DecimalFormat otherwise rounds half to even, which is surprising for money.

With the same input the labels become ￥12.50, ￥2.50 and ￥10.00, and a fee of 12345.678 reads ￥12,345.68. Zero reads ￥0.00. The addition still runs on the unrounded values, so the total is rounded only once. The consequence is that parts with more than two decimals may not add up exactly on screen: 0.005 and 0.005 each show as 0.01, and so does their sum. I prefer that to a total that accumulates rounding.

The comment saying the two parts are shown unchanged has to be corrected. WalletTest already opens AllEarningsActivity, so it is worth checking whether it compares label texts. A test should pin down the 10 and 2.5 case, a grouped amount, a half-cent rounding, and the same output under a default locale that uses a decimal comma.

@@ -35,6 +35,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class AllEarningsActivity : BasePActivity() {
     /**
      * Created on first access when initView assigns it to rv, so the same instance later receives
@@ -77,15 +82,21 @@
     }
 
     override fun initData() {
+        // Two decimals with thousands separators; the fixed locale keeps the separators the same
+        // whatever language the device is set to.
+        val moneyFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         // The total label is derived rather than read from the server:
-        // classFees.add(shareEarnings), so fees of 10 and share earnings of 2.5 show as their sum,
-        // while the other two labels show each part unchanged.
+        // classFees.add(shareEarnings), so fees of 10 and share earnings of 2.5 show as 12.50,
+        // while the other two labels show each part. Only the displayed texts are rounded.
         val onWalletNext: (LocalResult, WalletGetBean) -> Unit =
             { _: LocalResult, data: WalletGetBean ->
                 val all_revenue = data.classFees.add(data.shareEarnings)
-                tv_money_all.text = "￥${all_revenue}"
-                tv_share_money.text = "￥${data.shareEarnings}"
-                tv_course_money.text = "￥${data.classFees}"
+                tv_money_all.text = "￥${moneyFormat.format(all_revenue)}"
+                tv_share_money.text = "￥${moneyFormat.format(data.shareEarnings)}"
+                tv_course_money.text = "￥${moneyFormat.format(data.classFees)}"
             }
         val onWalletError: ((Throwable) -> Unit)? = { e: Throwable ->
             toast(e.localizedMessage)
